The enterprise list of video devices can only be shown whole. When many enterprises are loaded, there is no way to narrow the rows to the one being looked for. The adapter should be able to show only the enterprises whose name contains a keyword, ignoring case and surrounding spaces, and show every row again when the keyword is cleared. When nothing matches, the list should show its usual no-data row rather than going blank. Existing callers that set the list and refresh it themselves must keep working exactly as they do now.

Today the adapter is a thin view over whatever list the caller hands to setAdapterData. It keeps that reference in mItems and reads it directly in getItemCount, getItemViewType and onBindViewHolder. Each AnyItem's type picks the row: 0 is an enterprise with its name and device count, 2 is the no-data row, and anything else becomes a footer. The host activity builds the list, passes it once and, I assume, mutates it and calls notifyDataSetChanged when new data arrives. The adapter has no notion of showing a subset, so a search box on that screen has nothing to drive.

The wanted behaviour is a keyword filter over the enterprise rows. It has to sit in the adapter, because the adapter is where the list, the row types and the cast to VideoMonitorResponse.ObjectBean.ListBean already live. Pushing the filter into the activity would mean the activity building a second list of AnyItem values and juggling two lists against one adapter. It would also mean creating no-data items itself, and I do not want to depend on how AnyItem is constructed.

The one constraint I must respect is that mItems stays the caller's own reference. If setAdapterData copied the list, the activity's later in-place changes followed by its own notify would silently stop showing up. So the unfiltered path stays exactly as it is: with no keyword set, every read goes to mItems. The filtered rows go into a separate mVisibleItems list that the adapter owns. A small getDisplayItems helper returns mItems when mKeyword is null and mVisibleItems otherwise.

For the filter itself I add one public method that takes the keyword. A null keyword, or one that is blank after trimming, clears the filter: mKeyword goes back to null and mVisibleItems is cleared. Any other keyword is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device's locale. The adapter then rebuilds the visible rows. The method calls notifyDataSetChanged itself, because a filter change reorganises every position and a full refresh is the honest notification. Unlike setAdapterData, callers should not have to remember to refresh here.

The rebuild walks mItems and keeps only type-0 items whose bean is non-null and whose enterprise name, lower-cased the same way, contains the keyword. Footer and no-data items are dropped while filtering. A footer describes the paging state of the whole list and a no-data row describes the whole list being empty, and neither means anything for a subset. A null mItems gives an empty visible list instead of a crash. That only matters when a filter is set before any data arrives, and it does not change the unfiltered path.

An empty match should not leave a blank screen. Rather than fabricating an AnyItem, I make the filtered view report a count of at least one. When mVisibleItems is empty, getItemViewType returns 2 for that single position, so onCreateViewHolder inflates the existing no-data layout. onBindViewHolder must not index into the list for that virtual row. So I move the fetch of the AnyItem inside the instanceof Holder branch. Only data rows ever look up their item, which the old comment already said was the only use. Binding NoDataHolder and FooterHolder positions never touches the list.

The harder part is keeping a filtered view current when the caller changes the shared list behind the adapter's back. setAdapterData can simply rebuild when a filter is active, while still not notifying, as it does today. For in-place mutation I register an AdapterDataObserver in the constructor that rebuilds mVisibleItems on onChanged while mKeyword is set. Observers registered on an adapter are probably notified after the RecyclerView's own, since the observable walks them in reverse registration order. The RecyclerView only schedules a layout at that point and does not bind synchronously. So the rebuild should be finished before any rows are bound, but that ordering is worth checking on a device.

I deliberately do not react to the finer range notifications. While filtering, a position reported by notifyItemInserted refers to the caller's list, not the visible one. Forwarding it would be wrong, and rebuilding inside that callback would leave the RecyclerView with mismatched counts. The host probably refreshes with notifyDataSetChanged, and I note in the class comment that the full-change notification is what re-applies the filter.

Two examples make this concrete. Take a list of three items: a type-0 item for an enterprise named "南山化工" with count "3", a type-0 item for "北区仓储" with count "5", and a type-1 footer. With no keyword, getItemCount is 3 and the types are 0, 0 and 1, exactly as now. With the keyword "化工", mVisibleItems holds only the first item, getItemCount is 1 and its type is 0. Tapping it still opens the monitor list with the title "南山化工", the count "3" and that bean's getEnterNo().

Now set the keyword " XYZ ". It becomes "xyz" and matches nothing, so mVisibleItems is empty, getItemCount is 1 and getItemViewType(0) is 2, and the user sees the no-data row. Passing null or "   " afterwards puts mKeyword back to null. The next refresh shows all three original rows, footer included.

Other edge cases: names are compared with contains, so the keyword can match anywhere in the name, and a null enterprise name never matches. A type-0 item whose object is null is excluded from the filtered view. Unfiltered it still renders as an empty data row as before, and I leave that path alone. Changing the filter while a scroll is in progress is safe, because notifyDataSetChanged is the only notification issued.

Besides the new fields, the constructor hookup and the three new methods, four existing members need small changes. getItemCount branches on the filter. getItemViewType adds the virtual no-data case and reads through getDisplayItems. onBindViewHolder fetches through getDisplayItems inside the data-row branch. setAdapterData rebuilds the visible rows when a filter is active. Imports for ArrayList and Locale join the existing List import. The class header comment and the comment on mItems both state things the filter makes incomplete, so I reword them. The header also gains a sentence saying that filtering refreshes on its own and is re-applied on full refreshes.

A test should pin down several things. Without a keyword, counts and types match the caller's list, including footers. A keyword keeps only matching type-0 rows, case-insensitively and after trimming. A keyword that matches nothing yields one row of type 2, and binding it does not read the list. Clearing the keyword restores the full list. Mutating the shared list and calling notifyDataSetChanged while filtered changes the filtered count accordingly, for example adding a second "化工" enterprise raises it from 1 to 2. Finally, setAdapterData with a new list while filtered applies the keyword to that list.

@@ -1,9 +1,11 @@
 /*
  * Lists enterprises with their video device counts, mixing data rows with a no-data row and a
  * footer chosen by each AnyItem's type. Data rows show name and count and, when tapped, open
- * VideoMonitorListActivity for that enterprise's number. The item list comes only from
+ * VideoMonitorListActivity for that enterprise's number. The item list comes from
  * setAdapterData, which stores the caller's list and does not notify. It must therefore be set
- * before the adapter is attached, and callers refresh the view themselves.
+ * before the adapter is attached, and callers refresh the view themselves. setFilterKeyword
+ * narrows the shown rows to enterprises whose name contains a keyword and refreshes the view;
+ * while a filter is set, the full-change notification callers send re-applies it to the list.
  */
 package com.brarevex.wg.ui.activity.grid.safe.activity.three.adapter;
 
@@ -21,18 +23,39 @@
 import com.brarevex.wg.modle.bean.other.AnyItem;
 import com.brarevex.wg.ui.activity.grid.safe.activity.three.activity.VideoMonitorListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoMonitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     /**
-     * Read without a null check by getItemCount, getItemViewType and onBindViewHolder.
+     * Read without a null check by getItemCount, getItemViewType and onBindViewHolder while no
+     * filter is set; while a filter is set only rebuildVisibleItems reads it.
      */
     private List<AnyItem> mItems;
+    /**
+     * Lower-cased keyword the data rows are filtered by, or null when every item is shown as given.
+     */
+    private String mKeyword;
+    /**
+     * Data rows of mItems whose enterprise name contains mKeyword; used only while mKeyword is set.
+     */
+    private final List<AnyItem> mVisibleItems = new ArrayList<>();
 
     public VideoMonitorAdapter(Context context) {
         mContext = context;
+        // Callers change the shared list and notify themselves, so a filtered view is rebuilt
+        // whenever the whole data set is reported changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (mKeyword != null) {
+                    rebuildVisibleItems();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,10 +83,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Fetched for every row type, though only data rows use it; no-data and footer rows are
-        // left as inflated.
-        AnyItem anyItem = mItems.get(position);
+        // Only data rows read their item; no-data and footer rows, including the no-data row
+        // shown when a filter matches nothing, are left as inflated.
         if (holder instanceof Holder){
+            AnyItem anyItem = getDisplayItems().get(position);
             Holder vHolder = (Holder)holder;
             // Type-0 items must carry a ListBean, or the cast throws ClassCastException.
             VideoMonitorResponse.ObjectBean.ListBean bean = (VideoMonitorResponse.ObjectBean.ListBean) anyItem.object;
@@ -89,17 +112,67 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        if (mKeyword == null) {
+            return mItems.size();
+        }
+        // A filter that matches nothing still shows one no-data row.
+        return Math.max(1, mVisibleItems.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type stored in each AnyItem picks the holder in onCreateViewHolder.
-        return mItems.get(position).type;
+        if (mKeyword != null && mVisibleItems.isEmpty()) {
+            return 2;
+        }
+        return getDisplayItems().get(position).type;
     }
 
     public void setAdapterData(List<AnyItem> items) {
         mItems = items;
+        if (mKeyword != null) {
+            rebuildVisibleItems();
+        }
+    }
+
+    /**
+     * Shows only the data rows whose enterprise name contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank keyword shows every item again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+            mVisibleItems.clear();
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            rebuildVisibleItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AnyItem> getDisplayItems() {
+        return mKeyword == null ? mItems : mVisibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        if (mItems == null) {
+            return;
+        }
+        for (AnyItem item : mItems) {
+            // Footer and no-data items describe the whole list and are left out of a filtered view.
+            if (item.type != 0) {
+                continue;
+            }
+            VideoMonitorResponse.ObjectBean.ListBean bean = (VideoMonitorResponse.ObjectBean.ListBean) item.object;
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getEnterpriseName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mVisibleItems.add(item);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder{
